Decoding haptic code 0 gives back the placeholder constant notAValidValueDoNotUseThis, while every other code that names no effect decodes to sbHapticEffectInvalid. A caller that checks only for sbHapticEffectInvalid therefore accepts 0 as a real effect, so each caller has to remember a second check.

Make SbHapticEffect.fromInt(0) return sbHapticEffectInvalid, so that one comparison is enough to reject an unusable code. All other integers must decode as they do today. The integer codes of all constants must stay as they are, including 0 for the placeholder. The comments should describe the new behaviour.

The enum uses ordinals as integer codes, and fromInt turns an integer back into a constant by taking the first entry whose ordinal equals it. When no entry matches, the elvis operator supplies sbHapticEffectInvalid. That fallback is meant to be the answer for a code without an effect, and it works for integers outside 0 to 124. It never applies to 0, because the scan finds an entry with that ordinal.

The entry at ordinal 0 is notAValidValueDoNotUseThis, which only exists so that the first real effect gets code 1. Its name says that nobody should use it, yet fromInt hands it out as if it were a successful decode. The comment on the placeholder admits this and tells callers to check for it separately. That makes two different results for one situation, and a caller who forgets the second check treats the placeholder as an effect. Zero is also a likely integer to meet by accident, for example in a field that nobody has set.

Concretely, under the present predicate fromInt(0) compares 0 with the first ordinal, matches, and returns notAValidValueDoNotUseThis. fromInt(500) matches nothing and returns sbHapticEffectInvalid. With the placeholder excluded from the match, fromInt(0) finds no entry either, because no other constant has ordinal 0, and it falls through to sbHapticEffectInvalid. fromInt(3) still stops at sbHapticEffectStrongClickAt30, since that entry has the matching ordinal and is not the placeholder.

I want the rule inside the firstOrNull predicate, next to the ordinal comparison. The existing fallback then covers 0 without a second return path, and fromInt stays a single expression. An early test for value == 0 would give the same result, but it would repeat the placeholder's ordinal as a bare number. Comparing with the constant states the actual reason: this entry is never a valid decode.

Deleting the placeholder would be the wrong cure. The codes are ordinals, so without it sbHapticEffectStrongClickAt100 would drop from 1 to 0 and every later entry would shift by one as well. These integers probably go to or come from a device, so the numbering has to hold. Giving each constant an explicit code would also allow the placeholder to go, but that means touching the whole list to correct one result, and it would take away a constant that other code may still name.

The encoding direction needs a decision of its own. toInt returns the ordinal of the given constant, so the placeholder encodes as 0 today. I could make it encode as 124 to mirror the decoder, but that would change an integer which may be sent or stored somewhere, and the problem is only about what decoding returns. I leave the toInt expression alone. Passing the placeholder to toInt remains possible and gives the same 0 as before.

The consequence is that one round trip no longer closes. Today fromInt(toInt(x)) returns x for every constant, and the comment on toInt says so. Afterwards the placeholder goes to 0 and comes back as sbHapticEffectInvalid, while each of the other constants still returns itself. I think that is the right outcome for an entry that is not supposed to be in use, but the comment has to name the exception.

Several other comments also become false or incomplete. The header speaks only of out-of-range integers decoding to sbHapticEffectInvalid, and 0 is inside the ordinal range, so it needs to include 0 explicitly. The placeholder's own comment has to drop the advice about a separate check. The comment on sbHapticEffectInvalid says that 124 and 125 cannot be told apart after decoding, and 0 now joins them. A caller that wants to report which integer it received must keep that integer, which is already true for 125.

The visible effect on callers is limited to input 0. Code that compares the result with sbHapticEffectInvalid starts to reject 0 without any change. Code that follows the old advice and also compares with notAValidValueDoNotUseThis still compiles, but that branch can no longer be reached through fromInt. If such a caller does something special for the placeholder and not for sbHapticEffectInvalid, it would behave differently, so call sites that name the placeholder should be checked.

A test should pin down fromInt(0) as sbHapticEffectInvalid first, and then the neighbouring boundaries: fromInt(1) gives sbHapticEffectStrongClickAt100, while fromInt(-1), fromInt(124) and fromInt(125) all give sbHapticEffectInvalid. It should also loop over all constants except the placeholder and assert that fromInt(toInt(x)) returns x, which guards against the new condition excluding too much. Finally, it should assert that toInt(notAValidValueDoNotUseThis) is still 0, so that nobody later aligns the encoder with the decoder by accident.

@@ -1,21 +1,24 @@
 /*
  * Catalogues haptic effects whose integer codes are their ordinals, converted both ways by the
  * companion's fromInt and toInt. The list holds 125 constants with ordinals 0 to 124, so
- * inserting, removing or reordering an entry shifts the code of every later entry. Out-of-range
- * integers decode to the final sbHapticEffectInvalid entry instead of throwing. Ordinal 0 is taken
- * by a placeholder, so real effects start at 1.
+ * inserting, removing or reordering an entry shifts the code of every later entry. Ordinal 0 is
+ * taken by a placeholder that is not an effect, so real effects run from 1 to 123. Every other
+ * integer, 0 included, decodes to the final sbHapticEffectInvalid entry instead of throwing, so
+ * callers have a single result to check for a code that names no effect. Encoding does not follow
+ * this rule: toInt gives each constant's own ordinal, which is 0 for the placeholder.
  */
 package com.fendebex.devices.arch.enums
 
 enum class SbHapticEffect {
     /**
-     * Placeholder that fills ordinal 0; fromInt(0) returns this entry rather than
-     * sbHapticEffectInvalid, so callers must check for it separately.
+     * Placeholder that fills ordinal 0, so that the first real effect gets code 1. fromInt never
+     * returns this entry: fromInt(0) gives sbHapticEffectInvalid, like any other code that names no
+     * effect. toInt still encodes this entry as 0.
      */
     notAValidValueDoNotUseThis,
     /**
-     * First real effect at ordinal 1; each following entry's code is one more than the one before
-     * it.
+     * First real effect at ordinal 1, which is the lowest code that fromInt decodes to an effect;
+     * each following entry's code is one more than the one before it.
      */
     sbHapticEffectStrongClickAt100,
     sbHapticEffectStrongClickAt60,
@@ -144,8 +147,10 @@
     sbHapticEffectSmoothHumAt20,
     sbHapticEffectSmoothHumAt10,
     /**
-     * Last entry at ordinal 124, and also the value fromInt returns for any unknown code, so
-     * fromInt(124) and fromInt(125) both yield it and cannot be told apart after decoding.
+     * Last entry at ordinal 124, and also the value fromInt returns for any unknown code and for
+     * the placeholder's code 0. fromInt(0), fromInt(124) and fromInt(125) therefore all yield it
+     * and cannot be told apart after decoding; a caller that needs the received integer must keep
+     * it.
      */
     sbHapticEffectInvalid;
 
@@ -157,16 +162,21 @@
         private val values = SbHapticEffect.values()
 
         /**
-         * Scans linearly for the matching ordinal: fromInt(3) gives sbHapticEffectStrongClickAt30,
-         * while fromInt(-1) or fromInt(500) gives sbHapticEffectInvalid.
+         * Scans linearly for the matching ordinal, leaving out the placeholder at ordinal 0:
+         * fromInt(3) gives sbHapticEffectStrongClickAt30, while fromInt(0), fromInt(-1) or
+         * fromInt(500) gives sbHapticEffectInvalid. Comparing the result with
+         * sbHapticEffectInvalid is therefore enough to reject a code that names no effect.
          */
-        fun fromInt(value: Int): SbHapticEffect = values.firstOrNull { it.ordinal == value }
-            ?: sbHapticEffectInvalid
+        fun fromInt(value: Int): SbHapticEffect = values.firstOrNull {
+            it.ordinal == value && it != notAValidValueDoNotUseThis
+        } ?: sbHapticEffectInvalid
 
         /**
          * Finds the given constant in the cached array and returns its ordinal, so
-         * toInt(sbHapticEffectStrongClickAt30) is 3 and toInt(sbHapticEffectInvalid) is 124,
-         * matching what fromInt accepts and giving a round trip for every constant.
+         * toInt(sbHapticEffectStrongClickAt30) is 3 and toInt(sbHapticEffectInvalid) is 124.
+         * Passing the result to fromInt gives the same constant back, except for
+         * notAValidValueDoNotUseThis: its code is 0, which fromInt decodes to
+         * sbHapticEffectInvalid.
          */
         fun toInt(value: SbHapticEffect): Int = values.firstOrNull { it == value }?.ordinal
             ?: sbHapticEffectInvalid.ordinal
